The custom number dialog reports problems badly. Any failure while sending, including one raised by the listener, tells the user the number is too large. Text that isn't a number gets the same wrong message, and zero or a negative value gets no response at all. An over-long number is also only reported once send is tapped.

Each case should get a message that fits: too large, not a positive whole number, or sending failed. Numbers past the int limit should also be flagged while they are being typed. Valid numbers must reach the listener as before.

The send handler puts two unrelated steps inside one try block: turning the text into an int, and calling `listener.onNumSend(num)`. The catch takes `Throwable` and always shows "输入数字过大!". That text is right for only one of the ways the block can fail. If the listener throws for a reason of its own, such as an illegal state on its side, a user who typed 5 is told that 5 is too large. The exception is not written down anywhere either, so whoever looks into it later has nothing to go on.

The parsing half has its own gaps. `Integer.parseInt` throws the same `NumberFormatException` for digits beyond int range and for text that is not a number, so "12a" is also called too large. Zero and negative values parse without trouble, fail the `num > 0` check and then drop out with no message. The user taps an active button and sees nothing happen. Whether such characters can be typed at all depends on the input type set in the layout, which still has to be checked, but the handler should not give a wrong answer if they arrive.

The text watcher also has a branch for `numInputText.length() > 9` with an empty body. It looks like the start of a length warning that was never finished. Nine is a sensible threshold, because no nine-digit number overflows an int and ten digits are the fewest that can. Length alone is not enough to decide, though: 2147483647 has ten digits and is perfectly valid, so the branch has to look at the value before it says anything.

I want one place that decides what is wrong with a piece of text, used by both the tap and the watcher, so the two can never disagree. A small private method, `findNumProblem`, returns the message to show, or null when the text is a positive int. When parsing throws, it asks `TextUtils.isDigitsOnly` whether the text is plain digits. Non-empty digits that will not parse are out of range, and anything else is not a proper number. The three messages become constants, because the watcher needs to recognise the too-large one.

With that in place the handler reads the text once, leaves early if there is no listener or no text, shows the problem if there is one, and only then calls the listener. The try block now guards just that call. The second `parseInt` inside it repeats work already done, but it cannot fail on text that has passed the check, and it spares me a result type that carries both a number and a message.

I considered letting listener exceptions escape, since swallowing them hides bugs. But today a throwing listener does not bring the screen down, and turning that into a crash is a bigger step than correcting a misleading message. So I keep catching `Throwable`, log it through `LogUtil2`, and show "发送失败!". I deliberately do not invite the user to try again: the listener may have done part of its work before throwing, and a repeat could then send twice.

In the watcher I limit the warning to changes where the text grows, which is `i2 > i1`, the inserted count against the replaced count. Without that, someone deleting their way back from a twelve-digit number would be told off on each keystroke while already fixing the mistake. Adding still more digits does repeat the message, which seems fair because the text is getting worse. Send is left as it is in this branch, so tapping it with an oversized number still explains the refusal. A replacement of equal length is not announced while typing, but the tap catches it.

Take "9999999999". Under the present lines the tenth digit brings no reaction, and the tap makes `parseInt` throw and shows the too-large text. Under the new ones the tenth digit itself brings up that text, and the tap shows it again. Take "-5". Today it parses to a negative number and the tap does nothing. Afterwards the tap shows "请输入大于0的整数!", and the listener is still not called.

One borderline case is a signed oversized number such as "+9999999999". It is not digits only, so it gets the positive-whole-number message instead of the too-large one. I accept that, because the message still tells the user what to enter, and handling signs separately would add code for input that is probably unreachable here.

Tests should pin down the limits and the separation of causes. 2147483647 reaches the listener and brings no warning, while 2147483648 gets the too-large message and never reaches it. "12a" and "-5" get the positive-number message. A listener that throws on 5 produces the failed-send message and not the too-large one. For typing, growing past the limit warns, and deleting from twelve digits to eleven stays silent. The class comment should mention these messages too, since it describes what sending does.

@@ -4,7 +4,8 @@
  * input holds text, send is enabled and darkened. Leading zeros are stripped as they are typed,
  * the text-selection menu is suppressed, and a long press empties the clipboard, so pasting cannot
  * bring text in. The dialog closes on a tap on the outer frame, a back press inside the input, an
- * outside touch or a configuration change. Sending by itself does not close it.
+ * outside touch or a configuration change. Sending by itself does not close it. Text that is not a
+ * positive int and a listener that fails are each reported with a toast of their own.
  */
 package com.selterel.livecore.gift.cutom;
 
@@ -42,6 +43,10 @@
 import com.selterel.utils.android.LogUtil2;
 
 public class CustomNumInputDialog extends BaseDialogFragment {
+    private static final String TIP_TOO_LARGE = "输入数字过大!";
+    private static final String TIP_NOT_POSITIVE = "请输入大于0的整数!";
+    private static final String TIP_SEND_FAILED = "发送失败!";
+
     private OnNumSendListener listener;
     private TextView sendButton;
     private BackEditText numInput;
@@ -113,18 +118,22 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && !TextUtils.isEmpty(numInput.getText().toString())) {
-                    try {
-                        int num = Integer.parseInt(numInput.getText().toString());
-                        // Zero or negative values are silently ignored. Text beyond int range,
-                        // such as "9999999999", makes parseInt throw, and the catch shows the
-                        // too-large toast instead.
-                        if (num > 0) {
-                            listener.onNumSend(num);
-                        }
-                    } catch (Throwable throwable) {
-                        ToastUtils.showToast(getContext(), "输入数字过大!");
-                    }
+                String text = numInput.getText().toString();
+                if (listener == null || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Text that cannot be sent is explained here and never reaches the listener.
+                String problem = findNumProblem(text);
+                if (problem != null) {
+                    ToastUtils.showToast(getContext(), problem);
+                    return;
+                }
+                try {
+                    listener.onNumSend(Integer.parseInt(text));
+                } catch (Throwable throwable) {
+                    // The number is fine at this point, so the failure is the listener's own.
+                    LogUtil2.d("JMW 自定义输入  发送失败 : " + throwable);
+                    ToastUtils.showToast(getContext(), TIP_SEND_FAILED);
                 }
             }
         });
@@ -157,8 +166,11 @@
                     sendButton.setEnabled(false);
                 }
 
-                if (numInputText.length() > 9) {
-
+                // Ten digits are the fewest that can overflow an int. Only growing text is
+                // reported, so deleting back towards the limit stays quiet.
+                if (numInputText.length() > 9 && i2 > i1
+                        && TIP_TOO_LARGE.equals(findNumProblem(numInputText))) {
+                    ToastUtils.showToast(getContext(), TIP_TOO_LARGE);
                 }
 
             }
@@ -251,6 +263,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the tip saying why non-empty text cannot be sent, or null if it is a positive int.
+     */
+    @Nullable
+    private static String findNumProblem(String text) {
+        try {
+            return Integer.parseInt(text) > 0 ? null : TIP_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when they run past int range.
+            return TextUtils.isDigitsOnly(text) ? TIP_TOO_LARGE : TIP_NOT_POSITIVE;
+        }
+    }
+
     public void toggleSoftInput(boolean show) {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
